Every screen that sets up a load-state overlay pays for it at construction. The state layout is inflated at once. When the content root is not a RelativeLayout, the root is also pulled out of its parent and re-hosted in a new RelativeLayout. From then on, every layout pass of that content goes through the extra wrapper, even on screens whose empty or error notice is never shown.

The overlay should cost nothing until it is actually needed. Showing it, hiding it and reaching into it must behave as they do today. The one-time attach should also avoid needless work.

Today every constructor and setView() end in init(), and init() does all the work at once. It inflates the state layout, sets it to GONE and hangs it over the root. If the root is a RelativeLayout, the state view is simply added as the last child. Otherwise the root is removed from its parent and a new RelativeLayout is created and tagged. The root and the state view go into that wrapper, and the wrapper goes back into the parent at the old index with the old params. All of this happens while the screen is being built, whether or not show() is ever called.

The inflation itself is a one-off cost, but the wrapper is not. Once the root sits inside an extra RelativeLayout, every measure and layout of the content passes through one more level. RelativeLayout measures its children in two passes, so a list or refresh container under it is measured more than once per frame-driving layout. Several screens hand in refresh frame layouts, probably not RelativeLayouts, and those take the wrapping branch. On those screens the overlay is usually hidden: it only appears when a load comes back empty or fails. So the common case pays a standing layout cost for a view that stays GONE.

There is also plain waste inside the wrapping branch. It allocates layout = new RelativeLayout(context) at the top and then allocates another one a few lines later, throwing the first away. It also attaches the wrapper to the parent first and only then calls setLayoutParams on the root and on the wrapper. Each of those calls requests another layout on a tree that is already attached.

The fix I want is to make the attach lazy. I will turn init() into a recorder that keeps the root and the layout id in pendingRoot and pendingStateLayout and sets an attachPending flag. The current body moves into a private ensureStateView(), which runs once when the state view is first needed. getStateView() and show() go through ensureStateView(). hide() returns early while the attach is still pending, because a state view that was never attached is already out of sight. There is no reason to inflate and re-parent anything just to keep it hidden.

I considered keeping the eager inflation and only deferring the wrapping, but that splits one job across two moments for little gain. A ViewStub would need the layouts or the callers to change. Recording the two values and attaching on demand keeps every constructor signature and every caller as it is.

Inside ensureStateView() I also tidy the wrapping branch. The first, unused RelativeLayout allocation goes. The root gets its RelativeLayout.LayoutParams before it is added to the wrapper. The wrapper is handed to the parent with the saved params in a single addView(layout, index, viewGroupLayoutParams), or with addView(layout, index) when there were none. This keeps the same visual result: the root fills the wrapper, the state view is added after it and draws on top, and the wrapper takes the root's old slot and params. The difference is that, besides the removeView before it, the attach is now the only call that asks the attached tree for a new layout.

Callers must see the same results. One base activity and the binding base activity call getStateView() right after construction and look up textview_message and imageview in it. They also set a click listener on it. Because getStateView() now triggers the attach, they get the same inflated view they get today, just a moment later in the same method. Other screens build the object and later rely on show() and hide(). For them the first show() does the attach and then sets VISIBLE, while hide() before that is a no-op instead of setting GONE on a view that is already GONE.

The non-Activity path of the single-argument constructor needs care. It returns before init(), so attachPending stays false and stateView stays null. ensureStateView() then returns null, show() still throws a NullPointerException on it as it does today, and hide() still reaches stateView.setVisibility on null. I do not want to quietly change that failure into a silent no-op, so hide() only skips when an attach is actually pending.

One failure does move in time. If the id constructor finds no view, or the root has no parent, the cast or indexOfChild now fails on first use instead of during construction. I clear attachPending before doing the work, so a failed attach is not retried and cannot leave a half-wrapped hierarchy behind a second attempt.

setView() keeps its body: it clears stateView and layout and calls init(), which now just records the new root. Its comment has to change. Views attached by an earlier attach still stay where they are, but a root that was recorded and never attached is simply forgotten, which is cheaper than today, where each setView() call attached and left behind a state view. The class header comment also claims that init() inflates and places the view, so I will rewrite it to say that the work happens on the first show() or getStateView(). I will also document the new fields next to stateView.

Take a fragment that builds the overlay on mPtrClassicFrameLayout with common_no_record2, loads data that is not empty and calls hide(). Today the constructor inflates common_no_record2, allocates two RelativeLayouts, wraps the frame layout in one of them, and hide() sets GONE again. Every later layout of the list goes through the wrapper. With the new lines, the constructor records two values, hide() returns at once, the frame layout stays a direct child of its original parent, and nothing is inflated. If the same fragment later gets an empty page and calls show(), the attach runs once: one wrapper, params set before attaching, then VISIBLE.

A test should check several things. After construction on a non-RelativeLayout root, the root's parent is unchanged and its child count is the same. hide() before any show() leaves the hierarchy untouched. The first show() produces exactly one wrapper tagged "AnyLoadState" at the root's old index, carrying the root's old params, with the root filling it and the state view as its second child set to VISIBLE. getStateView() returns the same instance before and after show(), and a RelativeLayout root only gains the state view as its last child.

@@ -1,7 +1,9 @@
 /*
  * Shows a hidden "state" view (such as an empty-record notice) over a content area and toggles it
- * with show() and hide(). Every constructor and setView() funnel into init(), which inflates the
- * state layout with visibility GONE and places it above the given root. If the root is already a
+ * with show() and hide(). Every constructor and setView() funnel into init(), which only records the
+ * root and the state layout. The layout is inflated with visibility GONE and placed above the root
+ * the first time show() or getStateView() needs it; hide() on a view never attached does nothing.
+ * If the root is already a
  * RelativeLayout, the state view is added as its last child. Otherwise the root is swapped out of
  * its parent for a new RelativeLayout that holds both the root and the state view.
  */
@@ -23,6 +25,14 @@
     private RelativeLayout layout;
 
     private View stateView;
+
+    // Root and state layout recorded by init(); they are attached on first use, after which
+    // attachPending is false and pendingRoot is cleared.
+    private ViewGroup pendingRoot;
+
+    private int pendingStateLayout;
+
+    private boolean attachPending;
 
     public AnyLoadState(Context context, int res_view_group_id, int res_layout) {
 
@@ -58,8 +68,9 @@
     }
 
     /**
-     * This only repoints the fields to a fresh state view on the new root. Views attached by an
-     * earlier init() stay where they are.
+     * This only records a fresh state view for the new root. Views attached by an earlier show()
+     * or getStateView() stay where they are; a root that was recorded but never attached is
+     * simply forgotten.
      */
     public void setView(ViewGroup rootViewGruop, int res_state_layout){
         stateView = null;
@@ -68,6 +79,23 @@
     }
 
     private void init(ViewGroup rootViewGruop, int res_state_layout){
+        // Nothing is inflated or moved here. The root and layout are only recorded, and
+        // ensureStateView() attaches them the first time the state view is actually needed, so a
+        // screen whose state view is never shown keeps its own hierarchy untouched.
+        pendingRoot = rootViewGruop;
+        pendingStateLayout = res_state_layout;
+        attachPending = true;
+    }
+
+    private View ensureStateView() {
+        if (!attachPending) {
+            return stateView;
+        }
+        ViewGroup rootViewGruop = pendingRoot;
+        int res_state_layout = pendingStateLayout;
+        // Cleared before the work so a failed attach is never retried on a half-moved hierarchy.
+        attachPending = false;
+        pendingRoot = null;
 
         // Inflating with a null parent drops the layout root's own layout_ attributes, so the view
         // takes the default params of whichever parent adds it.
@@ -78,8 +106,6 @@
             rootViewGruop.addView(stateView);
             layout = (RelativeLayout) rootViewGruop;
         } else {
-            layout = new RelativeLayout(context);
-
             // A root that is not a RelativeLayout must already have a parent, or the cast and
             // indexOfChild fail.
             ViewGroup parentView = (ViewGroup) rootViewGruop.getParent();
@@ -90,27 +116,38 @@
             parentView.removeView(rootViewGruop);
             layout = new RelativeLayout(context);
             layout.setTag("AnyLoadState");
+            // Inside the wrapper the root fills it fully, and the state view, added after it,
+            // draws on top. Both sets of params are in place before anything is attached, so the
+            // attach is the only thing that asks the tree to lay out again.
+            rootViewGruop.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             layout.addView(rootViewGruop);
             layout.addView(stateView);
-            parentView.addView(layout, index);
-
-            // Inside the wrapper the root fills it fully, and the state view, added after it,
-            // draws on top.
-            rootViewGruop.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (viewGroupLayoutParams != null) {
-                layout.setLayoutParams(viewGroupLayoutParams);
+                parentView.addView(layout, index, viewGroupLayoutParams);
+            } else {
+                parentView.addView(layout, index);
             }
         }
+        return stateView;
     }
 
+    /**
+     * Inflates and attaches the state view if that has not happened yet, since callers reach into
+     * it for its children and listeners.
+     */
     public View getStateView() {
-        return stateView;
+        return ensureStateView();
     }
     public void show() {
-        stateView.setVisibility(View.VISIBLE);
+        ensureStateView().setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        // A state view that was never attached is already out of sight, so there is nothing to
+        // inflate or move just to keep it hidden.
+        if (attachPending) {
+            return;
+        }
          stateView.setVisibility(View.GONE);
     }
 
